The ad configuration hard-codes two timing values that a host app reasonably wants to tune: the cache duration is always ten minutes and the retry interval is always zero. An app that wants ad configuration cached longer or shorter, or wants a pause between retries, has no way to say so short of subclassing or editing the class. Please make both values adjustable on an instance, through setCacheDuration and setRetryInterval, while keeping today's numbers as the defaults. Negative values make no sense for either and should be refused. Everything else the class reports stays as it is.

Today getCacheDuration returns the literal 10 * 60 * 1000L, which is 600000 milliseconds, and getRetryInterval returns the literal 0. Both sit in the long run of getters that hand back fixed defaults. The only instance state is the Application passed to the constructor, so an instance has nowhere to hold a different value. A host app that builds an AdConfigImpl in its startup code and passes it on to the ad layer can change the ids and URLs only through the decoded tables, and cannot change these two timing values at all.

I want the smallest thing that turns the two numbers into instance options without disturbing any other getter. That means two fields on the instance, initialised to exactly the current literals, two setters that write them, and the two getters reading the fields instead of the literals. A freshly constructed instance then behaves exactly as now: getCacheDuration still gives 600000 and getRetryInterval still gives 0.

The code suggests other routes. One is to read the values from manifest meta-data the way getMetaValue does through MetaDataUtils. I don't want that here: it moves configuration into a different place than the object the app already constructs, it needs a parsing step with its own failure cases, and the meta-data key for getMetaValue comes from a decoded table that I leave alone. Another is extra constructor parameters. That makes every caller spell out values it usually doesn't care about, and it grows badly if more options arrive later. Setters that return this keep the existing constructor as the one everyone already uses and let an app chain the two calls right after construction.

For validation, a negative cache duration or a negative retry interval has no sensible meaning, so both setters throw IllegalArgumentException with the offending value in the message. Zero stays allowed for both. For the retry interval, zero is the current default. For the cache duration, zero plausibly means "don't cache", and the consumer decides what to do with it. I don't clamp or silently substitute the default, because a silently ignored setting is harder to track down than an immediate exception at the call site.

The instance is probably configured on the main thread during startup and read later from whatever thread the ad layer uses, so I mark both fields volatile. For the long field this also guarantees the read is atomic. The Application field keeps its existing form and comment, since nothing about it changes.

Some comments become false and need mending. The header comment says the rest of the getters return fixed defaults and that the Application is the only instance state. The block comment above getPrivacyPolicy says everything from there to the end returns fixed defaults. The comments on getRetryInterval and getCacheDuration describe literals. I reword each to say the value starts at the old default and can be changed through the setter. I also keep the ten-minute arithmetic visible by moving it into a DEFAULT_CACHE_DURATION constant that the field starts from.

Two examples. Under the present code, new AdConfigImpl(app).getCacheDuration() is 600000, and getRetryInterval() is 0. Under the new code, the same calls give the same 600000 and 0. After new AdConfigImpl(app).setCacheDuration(300000L).setRetryInterval(2000), getCacheDuration() gives 300000 and getRetryInterval() gives 2000. Calling setCacheDuration(-1L) throws IllegalArgumentException with "cacheDuration must not be negative: -1", and the stored value stays whatever it was before.

A test should pin down four things. The defaults are unchanged on a fresh instance. Each setter's value comes back from its getter. Chaining returns the same instance. Negative inputs throw and leave the previous value in place. The names of the interface getters and the constructor signature do not change, so existing code that builds or reads this configuration keeps compiling and keeps getting the same numbers unless it opts in to the setters.

@@ -2,8 +2,10 @@
  * Serves the app's ad configuration through the AdAppConfig getters. Most ids, URLs and names are
  * produced by calling StringDecoder.decode on byte arrays each time a getter runs. Two integer
  * getters read static fields of AppConfig4, and getMetaValue reads an entry from the app's
- * manifest meta-data. The rest return fixed defaults. The only instance state is the Application
- * handed to the constructor, which is returned as is.
+ * manifest meta-data. The rest return fixed defaults, except the cache duration and retry
+ * interval, which start at fixed defaults and can be changed by the host app through setters.
+ * Besides those two values, the only other instance state is the Application handed to the
+ * constructor, which is returned as is.
  */
 package unnamed;
 
@@ -19,8 +21,47 @@
      */
     private Application application;
 
+    /**
+     * Ten minutes in milliseconds: 10 * 60 = 600, then 600 * 1000L = 600000 as a long.
+     */
+    private static final long DEFAULT_CACHE_DURATION = 10 * 60 * 1000L;
+
+    /**
+     * Value reported by getCacheDuration; starts at DEFAULT_CACHE_DURATION.
+     */
+    private volatile long cacheDuration = DEFAULT_CACHE_DURATION;
+
+    /**
+     * Value reported by getRetryInterval; starts at zero.
+     */
+    private volatile int retryInterval = 0;
+
     public AdConfigImpl(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Overrides the value getCacheDuration reports. Negative durations are rejected; 0 is
+     * accepted and passed through as is.
+     */
+    public AdConfigImpl setCacheDuration(long cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
+        return this;
+    }
+
+    /**
+     * Overrides the value getRetryInterval reports. Negative intervals are rejected; 0 is
+     * accepted and passed through as is.
+     */
+    public AdConfigImpl setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+        return this;
     }
 
     @Override
@@ -155,7 +196,8 @@
     }
 
     /**
-     * From here to the end, the getters return fixed defaults, mostly empty strings.
+     * From here to the end, the getters return fixed defaults, mostly empty strings, except
+     * getRetryInterval and getCacheDuration, which report values the setters may have changed.
      * getOptionalToken and getDefaultImageUrl return null, so callers must handle both null and
      * "".
      */
@@ -230,11 +272,12 @@
     }
 
     /**
-     * A zero interval, which callers get unless they treat 0 specially.
+     * Zero unless setRetryInterval has been called, which callers get unless they treat 0
+     * specially.
      */
     @Override
     public int getRetryInterval() {
-        return 0;
+        return retryInterval;
     }
 
     @Override
@@ -387,11 +430,11 @@
     }
 
     /**
-     * Ten minutes in milliseconds: 10 * 60 = 600, then 600 * 1000L = 600000 as a long.
+     * DEFAULT_CACHE_DURATION (600000 milliseconds) unless setCacheDuration has been called.
      */
     @Override
     public long getCacheDuration() {
-        return 10 * 60 * 1000L;
+        return cacheDuration;
     }
 
     @Override
